A web page that asks for a face verification can be left waiting forever. If the configured face supplier is not the one the handler supports, or an exception is thrown before the verification is under way, the page gets no answer. A verifier result that lacks its code or message raises an exception instead of reaching the page. Each of these cases should end in a reply of the usual code/msg shape. Failures found locally should keep code 9999, with a message that tells them apart. Existing replies must stay as they are.

The page behind this handler has one way to learn what happened to its face verification: the JSON with code and msg that comes back through the callback. So the handler has to answer on every way out, and today it answers on only two of them. A missing argument produces 9999 with INPUT_DATA_ERROR, and an emission from the verifier produces that verifier's own code and msg. Everything else ends in silence or in an exception.

The first silent way out is the supplier check. The header says the handler acts only for one value of AuthenticateUtil.faceSupplier, and the closing brace just before the catch has no else branch. With any other supplier the method simply finishes. The script that made the call cannot tell this apart from a verification still in progress, so it probably keeps showing a waiting state until the user gives up.

The second is the catch block. It writes the exception to the log and returns. Whatever throws inside the try, whether reading the arguments or starting the verification, leaves the page with nothing. The log helps a developer with the device at hand, but it does not help the page offer a retry or another verification method.

The third sits in the observer. It takes it.code!! and it.msg!!, so a result missing either one throws a NullPointerException. That lambda normally runs when the result arrives, after handleJsApi has already returned, so the surrounding catch does not cover it and the exception goes up through the main thread. A result with a perfectly good code but no message fails just as hard as one with no code at all, which is out of proportion, since the comment there says the page reads the outcome from code.

I want the new replies to look like the one local failure that already exists. INPUT_DATA_ERROR goes out through invokeSuccess with code 9999, so a page that handles this call probably already treats 9999 as a failure that did not come from the verifier. Reusing that code and varying only msg means such a page reacts sensibly without any change on its side. Inventing further codes, or switching to some failure variant of the callback, would give pages a second convention to learn, and I would have to check how they react to it.

The messages are FACE_SUPPLIER_UNSUPPORTED, FACE_VERIFY_EXCEPTION and FACE_RESULT_WITHOUT_CODE, next to the existing INPUT_DATA_ERROR. Together with the 9999 code they go into a private companion object, because the values now belong to a small set that should be read side by side. I do not put the exception text into msg: it stays in the log, and the page gets a fixed string it can compare against.

For the observer I treat the two fields differently. Without a code the result says nothing the page can act on, so it becomes a local error. With a code but no msg, the verifier's verdict is still valid and must go through unchanged, with an empty string as msg. I prefer the empty string to passing null along, because JSONObject.put with a null value leaves the key out, and the reply would then lose half of its shape. An empty code is not null, so it is forwarded as it is now.

Two inputs show the difference. Suppose the supplier is set to "OTHER" and the page calls with complete arguments: at present the supplier condition is false, the method ends and the callback is never used; afterwards the page receives code "9999" with msg "FACE_SUPPLIER_UNSUPPORTED". Now suppose the verifier emits code "0" with a null msg: at present it.msg!! throws and nothing is sent, while afterwards the page receives code "0" with msg "". A result of code "0" and msg "ok" gives the same reply under both.

The local replies share a small helper, replyLocalError, and it catches its own exceptions. This matters because the input error reply is sent from inside the try. If sending it threw, a plain invokeSuccess there would land in the catch, which now sends a reply itself, and the page could be told two different things about one call. It also keeps the reply made inside the catch block from throwing out of handleJsApi, so a failed send is still only logged, as it is at present for the input error.

The early return after the observer is attached still does its job: once the verification is running, no local error follows it and the real answer comes from the observer. If the observer is called straight away while it is being attached and sending the result throws, the catch does attempt one more reply. I accept that, because in that case the first reply has probably not arrived. The program registers this class as verify_sys.call_face_task, and neither the class name nor the handler signature moves, so that registration is unaffected.

Tests should pin one reply per call: an unsupported supplier, an exception thrown while starting, and a result with a null code each give 9999 with their own msg. A null msg beside a valid code must pass the code through with an empty msg. The existing cases deserve a check as well, namely an empty argument still giving 9999 with INPUT_DATA_ERROR exactly once, and a complete result being forwarded untouched. The header comment also has to change, since it says the handler acts for one supplier only and speaks of a single local error.

@@ -1,10 +1,11 @@
 /*
  * Starts a face verification from a web page and returns the outcome as code/message JSON. The
- * handler acts only when AuthenticateUtil.faceSupplier is TENCENT_YUN. It copies seven string
- * arguments and the current orientation into a TencentFaceVerifyParam and rejects the call if any
- * string is null or empty. Otherwise it observes the result of TeFaceVerifyWrapper.startFaceVerify
- * against the activity lifecycle. faceResultData gives the verifier's result and the local input
- * error the same JSON shape.
+ * handler starts one only for the face supplier it supports. It copies seven string arguments and
+ * the current orientation into the verifier's parameter object and rejects the call if any string
+ * is null or empty. Otherwise it observes the result of TeFaceVerifyWrapper.startFaceVerify
+ * against the activity lifecycle. An unsupported supplier, a rejected call, an exception while
+ * starting and a result without a code are all answered with a local error. faceResultData gives
+ * the verifier's result and the local errors the same JSON shape.
  */
 package com.platform.usercenter.sdk.verifysystembasic.webview.executor
 
@@ -24,6 +25,16 @@
 @JsApiMethod(product = "verify_sys", method = "call_face_task")
 @UwsSecurityExecutor(score = 60, permissionType = 3)
 class FaceSDKExecutor : BaseJsApiExecutor() {
+    private companion object {
+        // Every failure found on this side of the verifier shares one code. The page tells them
+        // apart by msg.
+        const val LOCAL_ERROR_CODE = "9999"
+        const val MSG_INPUT_DATA_ERROR = "INPUT_DATA_ERROR"
+        const val MSG_SUPPLIER_UNSUPPORTED = "FACE_SUPPLIER_UNSUPPORTED"
+        const val MSG_VERIFY_EXCEPTION = "FACE_VERIFY_EXCEPTION"
+        const val MSG_RESULT_WITHOUT_CODE = "FACE_RESULT_WITHOUT_CODE"
+    }
+
     override fun handleJsApi(fragment: JsApiHost, apiArguments: JsApiParam?, callback: JsApiCallback?) {
         UCLogUtil.i("FaceSDKExecutor", "FaceSDKExecutor done setResult")
         try {
@@ -54,10 +65,14 @@
                         ) {
                             // Each emission from the verifier is forwarded as a success call, even
                             // when its code reports a failed check. The page tells the outcome
-                            // from code.
-                            val code = it.code!!
-                            val msg = it.msg!!
-                            invokeSuccess(callback, faceResultData(code, msg))
+                            // from code, so a result without one is answered as a local error. A
+                            // missing msg becomes an empty string to keep the key in the JSON.
+                            val code = it.code
+                            if (code == null) {
+                                replyLocalError(callback, MSG_RESULT_WITHOUT_CODE)
+                            } else {
+                                invokeSuccess(callback, faceResultData(code, it.msg ?: ""))
+                            }
                         }
                     // Returning here skips the input error reply below. The real reply arrives
                     // later through the observer.
@@ -65,14 +80,15 @@
                 }
                 // A missing or empty argument yields code 9999 with INPUT_DATA_ERROR, and this is
                 // still sent through the success path.
-                invokeSuccess(
-                    callback,
-                    faceResultData("9999", "INPUT_DATA_ERROR")
-                )
+                replyLocalError(callback, MSG_INPUT_DATA_ERROR)
+            } else {
+                // No verification can start for this supplier, so the page is told at once.
+                replyLocalError(callback, MSG_SUPPLIER_UNSUPPORTED)
             }
         } catch (e: Exception) {
             UCLogUtil.e(
                 "FaceSDKExecutor", "FaceSDKExecutor:$e")
+            replyLocalError(callback, MSG_VERIFY_EXCEPTION)
         }
     }
 
@@ -81,6 +97,17 @@
         jsonObject.put("code", code)
         jsonObject.put("msg", msg)
         return jsonObject
+    }
+
+    // Exceptions stay in here. Otherwise a failed send inside handleJsApi would reach its catch
+    // block and trigger a second, different reply.
+    private fun replyLocalError(callback: JsApiCallback?, msg: String) {
+        try {
+            invokeSuccess(callback, faceResultData(LOCAL_ERROR_CODE, msg))
+        } catch (e: Exception) {
+            UCLogUtil.e(
+                "FaceSDKExecutor", "replyLocalError:$e")
+        }
     }
 
     fun isCurOriLand(context: Context): Boolean {
